When a GIF handed to GifView at run time cannot be used, the view just stays blank. Data that yields no movie leaves no trace at all, and a failed file load prints a bare stack trace without saying which load it was. The device log should say which file failed and what the decoder made of the data, with loading behaviour otherwise unchanged.

There are two different ways for a runtime load to go wrong here, and they are reported unequally. In loadFromFile any exception thrown while reading or loading lands in a broad catch that calls printStackTrace, so there is a trace but no sentence tying it to this view. In loadFromBytes the result of Movie.decodeByteArray goes straight into the movie field and a layout is requested. If the decoder gives back null, nothing is thrown, so the catch never runs and nothing is printed. The field's own comment says that a null movie measures to the minimum size and draws nothing, so the only symptom is an empty area on screen.

The second case is the one I care about most, and loadFromBytes is the right spot for it, because file loads go through it too. A null result alone is not much help, so I report the byte count and whether the data starts with the letters GIF. That separates wrong content from a damaged or cut-off GIF. On success I write a debug line with width, height, duration and byte count, since odd dimensions or a zero duration are worth seeing when a movie displays strangely. I keep that at debug level because it describes normal operation, and failures go out as warnings.

loadFromBytes does not know where its bytes came from, so loadFromFile adds its own warning with the path when movie is null after the load. An undecodable file therefore produces two lines, one about the data and one naming the file. I prefer that to passing a source label through loadFromBytes, which is public and should keep its signature. In the catch, the stack trace stays in the Android log but moves under this view's tag and comes with the path. I word that message as a failed load rather than a failed read, because the try block covers decoding and the layout request as well.

Take nine bytes reading "<!DOCTYPE", for which the decoder presumably returns null. Today movie becomes null and the log is silent; afterwards there is a warning saying no movie was decoded from 9 bytes, GIF signature missing. With only the six bytes "GIF89a" and a null result, the same warning says 6 bytes and signature present. A 200x100 movie of 1200 ms from 5000 bytes gives a debug line with those numbers. An empty array is safe, since the signature check looks at the length before touching any element.

Control flow must not move. FacePreview calls loadFromFile through super and then pauses itself, so exceptions still have to be swallowed there, and a null result must still be stored and followed by requestLayout. A test should pin down that a missing path does not throw and logs a warning containing that path, that undecodable bytes leave movie null with one warning from loadFromBytes, and that arrays shorter than three bytes count as having no signature.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.space.R;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 
 public class GifView extends View {
+    private static final String TAG = "GifView";
+
     /**
      * Null until a GIF is decoded; while null the view measures to its minimum size and draws
      * nothing.
@@ -121,8 +124,11 @@
                 baos.write(read);
             }
             loadFromBytes(baos.toByteArray());
+            if (movie == null) {
+                Log.w(TAG, "No movie in file " + filePath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading failed for file " + filePath, e);
         } finally {
             if (baos != null)
                 try {
@@ -139,7 +145,26 @@
     
     public final void loadFromBytes(byte[] array) {
         movie = Movie.decodeByteArray(array, 0, array.length);
+        logDecodeResult(movie, array);
         requestLayout();
+    }
+    
+    /**
+     * The decoder reports unusable data only by returning null, which leaves the view blank. The
+     * signature tells wrong content apart from a damaged GIF.
+     */
+    private static void logDecodeResult(Movie decoded, byte[] array) {
+        if (decoded == null) {
+            Log.w(TAG, "No movie decoded from " + array.length + " bytes, GIF signature "
+                    + (hasGifSignature(array) ? "present" : "missing"));
+        } else {
+            Log.d(TAG, "Decoded movie " + decoded.width() + "x" + decoded.height() + ", "
+                    + decoded.duration() + " ms, from " + array.length + " bytes");
+        }
+    }
+    
+    private static boolean hasGifSignature(byte[] array) {
+        return array.length >= 3 && array[0] == 'G' && array[1] == 'I' && array[2] == 'F';
     }
     
     public final void setPaused(boolean isPaused) {
